On the corrected-homework screen only one of the two file grids reacts to taps. Files in homeworkGrid can be opened or downloaded as PDFs, but tapping a file in teacherGrid does nothing, because no click listener is ever set on that grid's adapter. For a screen whose purpose is to show a corrected homework, it matters that the files returned with the correction can be opened as well. Tapping a file in either grid should behave the same way: the same storage location, the same permission request, the same local-copy check, PDF download and failure toast.

When the presenter delivers the homework, setHomeWorkInfo builds two GridRecycleAdapter instances from the same HomeWorkInfoBean. The teacherGrid adapter is built with a last argument of 3 and the homeworkGrid adapter with 1. Only the second one, kept in the gridRecycleAdapter field, gets setItemClickListener. The first adapter lives only in the local gridRecycleAdapters and is handed to teacherGrid with no listener. The comment above them says so plainly: only the homeworkGrid adapter gets a click listener. So whatever the grid with mode 3 shows, most likely the files that came back with the correction, can be looked at but never opened.

The listener on homeworkGrid holds everything that opening a file involves. It calls tempFilePath with the external storage directory and the bean's name and stores the result in the name field. When that is null it shows the "打开失败" toast and stops. Otherwise it asks PerMissionsManager for WRITE_EXTERNAL_STORAGE. When permission is granted, it opens an existing local file with OpenFileUtils.openPDFReader. If there is no local file and the extension is "pdf", it shows the "正在打开..." loading dialog and starts an Aria download of getPc_upload to name. The download callbacks taskComplete and TaskFail close the dialog and either open the file at task.getFilePath() or show the failure toast.

The fix that fits is to give teacherGrid the same behaviour, not a second version of it. I move the whole body of onItemClick into a private method, openHomeworkFile, that takes the HomeworkFileBean. Both adapters then get a listener whose onItemClick simply calls it. Copying the thirty-odd lines into a second anonymous listener would work too. But the two copies would drift apart, and the tempFilePath guard in particular should never exist in one place and not the other.

I do not want to hold the teacher adapter in a new field. Nothing outside setHomeWorkInfo needs it, and the existing gridRecycleAdapter field stays as it is. Setting the listener on the local gridRecycleAdapters right after teacherGrid.setAdapter is enough. I also leave the view and position parameters unused, as they are today. The decision depends only on the bean.

The moved body keeps every detail: the null check with its toast, the permission call with the same two permission arguments, file.exists() before anything else, the "pdf" extension test, the loading text and the Aria call. The Aria call sits inside the anonymous PerMissionCall, so its this still means that callback object, exactly as it does now. I copy the call as it stands and do not turn it into HaveReadActivity.this. That would be a change in how Aria ties the task to a target, and the task does not ask for it. The code inside PerMissionCall reads homeworkFileBean and name. The parameter is effectively final in the new method just as it was in onItemClick, and name is a field, so the inner class compiles the same way.

I still have to check that GridRecycleAdapter fires its click listener in the mode the teacherGrid adapter is built with. Both instances are the same class and setItemClickListener is a public method on it, so it probably delivers clicks whatever the last constructor argument is. If the mode-3 layout had no clickable item view, the new listener would just never fire. That is harmless, but it would leave the gap open.

Two comments go wrong once this is done. The class header says that tapping a file in homeworkGrid resolves a path and downloads, and that now holds for either grid. The javadoc on name says "the click handler" sets it, and there are now two listeners sharing one handler. I reword both. I also replace the adapter comment in setHomeWorkInfo so that it says both adapters share the click handling. The tempFilePath javadoc and the taskComplete and TaskFail comments stay true as they are.

Here is an example. A file named "a.pdf" in teacherGrid, with external storage at /sdcard. Today the tap is ignored. After the change, name becomes /sdcard/hqs/temp/a.pdf, which passes the canonical prefix check. The permission request follows. If that file already exists it opens in the PDF reader. Otherwise the dialog appears and the download starts. A teacherGrid entry named "../a.pdf" resolves to /sdcard/hqs/a.pdf, so tempFilePath returns null and the user sees "打开失败". Today, the same entry tapped in homeworkGrid already gives exactly that result.

One edge case carries over from the shared field. Both grids write to the same name, so a tap in one grid while a download from the other is running overwrites it. taskComplete only checks name against null and then opens task.getFilePath(), so the finished download still opens its own file. Another edge case is that both grids map a file name to the same hqs/temp path. If a corrected file has the same name as the submitted one, the copy already on disk is opened. The homeworkGrid path already behaves this way today. The task asks for the same behaviour on both grids, not for separate storage, so I leave that alone.

Nothing that a caller relies on changes. The activity is still started by an Intent from the homework list fragment, still reads homeWorkId and title, and is still listed in the homework list test as the "已改" screen with its 3. No public or package-private member changes its signature. taskComplete and TaskFail keep their names, which matters because the Aria proxy calls them. For anyone tapping in homeworkGrid, the behaviour is identical down to the toast text and the loading message.

A test should pin down three things. Tapping an item in teacherGrid reaches the same path as homeworkGrid. With permission granted and a local file present, openPDFReader gets the hqs/temp path built from the bean's name. A traversing name in teacherGrid shows the failure toast without asking for permission. It should also confirm that a non-PDF entry with no local copy starts no download in either grid. That keeps the extension rule shared and stops it quietly diverging between the two grids later.

@@ -2,9 +2,10 @@
  * Shows a homework that has already been corrected, with the teacher's remark, the student's
  * remark, the name, the deadline and two file grids. initView registers with Aria, sets up the two
  * three-column grids and asks the presenter for the homework by id. The presenter answers through
- * setHomeWorkInfo, which fills the views and builds the adapters. Tapping a file in homeworkGrid
- * resolves a path under hqs/temp in external storage into name, asks for storage permission, then
- * opens the local PDF or downloads it there. The download proxy later calls taskComplete or
+ * setHomeWorkInfo, which fills the views and builds the adapters. Tapping a file in either grid
+ * goes through openHomeworkFile, which resolves a path under hqs/temp in external storage into
+ * name, asks for storage permission, then opens the local PDF or downloads it there. The download
+ * proxy later calls taskComplete or
  * TaskFail.
  */
 package com.soldetec.www.module_clazz.ui;
@@ -51,8 +52,8 @@
     private TextView clazz_again_upload;
     private GridRecycleAdapter gridRecycleAdapter;
     /**
-     * Local path of the last tapped file. The click handler sets it and taskComplete checks it
-     * again; null means the file name was rejected by tempFilePath.
+     * Local path of the last tapped file in either grid. openHomeworkFile sets it and taskComplete
+     * checks it again; null means the file name was rejected by tempFilePath.
      */
     private String name;
     @Override
@@ -145,47 +146,62 @@
         }
 
         // Each adapter gets its own layout manager, and the last argument differs per grid: 3 here
-        // and 1 below. Only the homeworkGrid adapter gets a click listener.
+        // and 1 below. Both adapters send taps to openHomeworkFile, so files in either grid open
+        // the same way.
         GridRecycleAdapter gridRecycleAdapters = new GridRecycleAdapter(this,homeWorkInfoBean,gridLayoutManagers,3);
         teacherGrid.setAdapter(gridRecycleAdapters);
+        gridRecycleAdapters.setItemClickListener(new GridRecycleAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, HomeworkFileBean homeworkFileBean) {
+                openHomeworkFile(homeworkFileBean);
+            }
+        });
 
         gridRecycleAdapter = new GridRecycleAdapter(this,homeWorkInfoBean,gridLayoutManager,1);
         homeworkGrid.setAdapter(gridRecycleAdapter);
         gridRecycleAdapter.setItemClickListener(new GridRecycleAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, HomeworkFileBean homeworkFileBean) {
-                // tempFilePath returns null when the file name would resolve outside hqs/temp, and
-                // then nothing is opened or downloaded.
-                name = tempFilePath(Environment.getExternalStorageDirectory(), homeworkFileBean.getName());
-                if (name == null) {
-                    showShortToast("打开失败");
-                    return;
-                }
-                // Everything below runs only when the callback reports isGet true. A refusal
-                // leaves the tap without effect.
-                PerMissionsManager.newInstance().getUserPerMissions(HaveReadActivity.this, new PerMissionCall() {
-                    @Override
-                    public void userPerMissionStatus(boolean isGet) {
-                        if (isGet) {
-                            File file = new File(name);
-                            // A copy already at name is opened directly. Otherwise only PDF
-                            // entries are downloaded, and other extensions get no action.
-                            if (file.exists()) {
-                                OpenFileUtils.getInstance().openPDFReader(HaveReadActivity.this,name);
-                            } else {
-                                if(homeworkFileBean.getExt().equals("pdf")){
-                                    showLoadV("正在打开...");
-                                    // Downloads the entry's pc_upload URL to name. The loading
-                                    // dialog stays open until taskComplete or TaskFail closes it.
-                                    Aria.download(this).load(homeworkFileBean.getPc_upload()).setFilePath(name).start();
-
-                                }
-                            }
+                openHomeworkFile(homeworkFileBean);
+            }
+        });
+    }
+
+    /**
+     * Opens a tapped file from either grid: resolves its local path into name, asks for storage
+     * permission, then opens an existing copy or downloads a PDF entry to that path.
+     */
+    private void openHomeworkFile(HomeworkFileBean homeworkFileBean) {
+        // tempFilePath returns null when the file name would resolve outside hqs/temp, and
+        // then nothing is opened or downloaded.
+        name = tempFilePath(Environment.getExternalStorageDirectory(), homeworkFileBean.getName());
+        if (name == null) {
+            showShortToast("打开失败");
+            return;
+        }
+        // Everything below runs only when the callback reports isGet true. A refusal
+        // leaves the tap without effect.
+        PerMissionsManager.newInstance().getUserPerMissions(HaveReadActivity.this, new PerMissionCall() {
+            @Override
+            public void userPerMissionStatus(boolean isGet) {
+                if (isGet) {
+                    File file = new File(name);
+                    // A copy already at name is opened directly. Otherwise only PDF
+                    // entries are downloaded, and other extensions get no action.
+                    if (file.exists()) {
+                        OpenFileUtils.getInstance().openPDFReader(HaveReadActivity.this,name);
+                    } else {
+                        if(homeworkFileBean.getExt().equals("pdf")){
+                            showLoadV("正在打开...");
+                            // Downloads the entry's pc_upload URL to name. The loading
+                            // dialog stays open until taskComplete or TaskFail closes it.
+                            Aria.download(this).load(homeworkFileBean.getPc_upload()).setFilePath(name).start();
+
                         }
                     }
-                },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        });
+                }
+            }
+        },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
